If the hotspot extraction task is cancelled, the screen stays stuck in the "extracting" state. Nothing moves it back to what it showed before, even though the saved download status was never changed. When the task is cancelled, the views should return to the state they showed before extraction began, so the display matches the saved status again.

The task sets `activity.downloadState` to `DownloadState.EXTRACT` in `onPreExecute` and calls `activity.updateViews()`. The comment there says EXTRACT is only shown, never saved. UserPref therefore keeps whatever status the download task last wrote. The state leaves EXTRACT in only two ways. `onPostExecute` moves it to DONE on success. On failure it leaves it for `statusHandler.pollExtractStatus()`. An `AsyncTask` that is cancelled never reaches `onPostExecute`; the framework calls `onCancelled` instead, and this class does not override that. After a cancel, the in-memory state stays EXTRACT for good. The UI shows an extraction that is not running, while UserPref still holds the older status.

The fix is to remember the state `onPreExecute` replaces and put it back in an `onCancelled(Boolean)` override, followed by `updateViews()`. I could instead write some fixed state on cancel, or save a status to UserPref. Both would invent information the task does not have. It is not this task's job to decide what a cancelled extraction means for the stored status. Restoring the prior in-memory value fits what the existing comment already promises: EXTRACT is transient, and the saved value stays authoritative. So the cancel path writes nothing to UserPref, just as `onPreExecute` doesn't.

There are two edge cases. First, something else may change `downloadState` while the task runs, for example the status handler or a new download. Blindly restoring would then overwrite newer information. So I restore only if the state is still EXTRACT. Second, the activity's state may never have been set before this task ran, leaving `previousState` null. Handing null to `updateViews` would probably fail, so I skip the restore in that case. `onPreExecute` always runs before `onCancelled`, even when `cancel` comes early, so the field is filled whenever the normal path reaches it. Both constructors and the calls `new HotspotDbExtractTask(activity, (byte) 0).execute()` and `new HotspotDbExtractTask(this, (byte) 0).execute()` stay as they are. The new field is private, so callers see no change unless they cancel.

Here is an example. The activity shows DONE and a re-extraction starts, so `onPreExecute` switches to EXTRACT. If the task is then cancelled, today the screen keeps showing EXTRACT while UserPref still holds the DONE ordinal. With the change, `onCancelled` sees EXTRACT, restores DONE and refreshes the views. If the handler has already moved the state elsewhere before the cancel lands, today nothing happens, and with the change nothing happens either, because the EXTRACT check fails.

A test should cancel the task after `onPreExecute` and check three things: `downloadState` equals the value it had before execution, `updateViews` ran again, and UserPref's last offline status is unchanged. A second case should change the state during the run and confirm the cancel leaves it alone. The success and failure paths of `onPostExecute` stay as they are.

@@ -22,6 +22,10 @@
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     final HotspotDownloadActivity activity;
+
+    // State shown before this task switched the screen to EXTRACT, put back if the task is
+    // cancelled so the views do not stay on the extracting state.
+    private DownloadState previousState;
 
     private HotspotDbExtractTask(HotspotDownloadActivity activity) {
         this.activity = activity;
@@ -75,8 +79,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // EXTRACT is only shown and not saved, so UserPref keeps whatever status the download task
-        // last wrote until extraction succeeds.
+        // last wrote until extraction succeeds. The previous state is kept so that a cancelled
+        // task can put it back.
+        previousState = activity.downloadState;
         activity.downloadState = DownloadState.EXTRACT;
         activity.updateViews();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, and nothing is saved to UserPref here
+        // either; only the in-memory state that onPreExecute replaced is restored, and only if
+        // nothing else has moved it away from EXTRACT meanwhile.
+        DebugLog.info(TAG, "HotspotDBExtractTask cancelled, result =" + result);
+        if (activity.downloadState == DownloadState.EXTRACT && previousState != null) {
+            activity.downloadState = previousState;
+            activity.updateViews();
+        }
+    }
 }
